When the enterprise certification form is submitted with something missing, the only feedback is a short message. The form checks four photos and four text fields, so the missing item can easily be off screen, and the user has to hunt for it by matching the wording. Pressing submit on an incomplete form should also bring the first missing item into view. If that item is a text field, it should take the focus so that the user can type straight away. The order of the checks, the message texts and what is submitted must stay as they are.

At the moment submitInfo runs eight checks in a fixed order: four image values from mViewModel, then company name, credit code, email and address. Each failing check calls showMsg with its own text and returns. Nothing else happens on the screen, so the message is the only link between the failure and the item that caused it.

That link is weak. The user has to read the message, remember it and search the form for the matching slot or field. Two of the texts, "联系人邮箱" and "经营地址", are just the names of what is missing and do not even ask for input, so they help least of all. With four photo slots and several inputs, the form is probably taller than a phone screen, and the missing item can then be out of sight when the button is pressed.

The method already knows exactly which item failed, because each check concerns one specific item. For the text fields it even looks up the EditText, but it keeps only the string and drops the view. So the need is met by handing the view to the same place that shows the message. I put both into one private helper, showIncomplete, which takes the message and the target view, and all eight checks call it where they call showMsg today.

To bring the item into view I use requestRectangleOnScreen from View, with a Rect that covers the target from 0, 0 to its width and height. The request travels up through the parents, and any scrolling container among them moves as far as it needs to. The alternative is to find the scroll container and compute an offset, but that ties this code to a particular container in the layout, which I would have to check first. If the layout does not scroll at all, the request simply has no effect and the message still appears.

Focus needs a distinction. An empty EditText should take the focus, because typing is the next step, and since the field is empty there is no cursor position to worry about. A CertificationTakeView is different: its next step is taking a photo, and calling requestFocus on it might do nothing or land on some child view. The helper therefore requests focus only when the target is an EditText, and scrolls in both cases. Focus comes first and the rectangle request second, so that the final request covers the whole item.

Take a form where idCardFrontImg holds a value and idCardBackImg is null. Under the present lines the second check shows "请上传身份证背面照片" and returns, and the form stays where it was. Under the new lines the same message appears and the slot idCardBack is asked to come on screen. The focus is not moved, and the method returns at the same point, before addEnterpriseCertification is reached.

Now take a form with all four images set, company name "A", credit code "1" and an empty email. Today the user sees "联系人邮箱" and nothing more. With the change the email field also takes the focus and is scrolled into view, so that bare label now points at something. The address check is not reached in either version, even if the address is empty too, because only the first failure is reported. I keep that on purpose: one target per press is what makes the jump unambiguous.

Some behaviour has to stay put. The conditions remain isNullOrEmpty on the same values, so a single space in a field still passes, as the comment on the method says. The strings companyName, companyNumber, email and businessAddress are still read through editableText, so the request gets the same arguments. CertificationAdapter creates two instances of this fragment with the plain constructor, and a private helper without any new state leaves both of them working as before. The method comment says that each failure shows a message and returns, which would become incomplete, so it has to mention the new step as well.

I considered setting the error property on the text fields. That would put a second copy of the text on the screen, add a new visual style to the form, and leave the photo slots without an equivalent. I also considered collecting all the missing items into one message, but that changes the texts and the order of the feedback, which should stay the same. Scrolling and focusing treat both kinds of item in a consistent way and add no wording.

A test should pin down the jump and the things around it. With all images set and an empty email, the email field has the focus after submit, the message is still "联系人邮箱" and no certification request is made. With the company name empty as well, the focus goes to companyNameEt instead, which proves the order. With a missing photo, no text field gains the focus. A complete form should submit the same values as today. The scrolling itself depends on real layout sizes, so I would check it on a device with a small screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -304,47 +305,64 @@
 
     /**
      * Checks stop at the first failure in a fixed order: the four images, then company name,
-     * credit code, email and address. Each failure shows a message and returns before any request.
-     * For example, with all images set and an empty email field, only the email message appears.
+     * credit code, email and address. Each failure shows a message, brings the incomplete item
+     * into view and returns before any request. For example, with all images set and an empty
+     * email field, only the email message appears and the email field takes the focus.
      * Text is not trimmed, so a single space passes.
      */
     private fun submitInfo() {
         //上传信息
         if (mViewModel.idCardFrontImg.value.isNullOrEmpty()) {
-            showMsg("请上传身份证正面照片")
+            showIncomplete(
+                "请上传身份证正面照片",
+                requireView().findViewById<CertificationTakeView>(R.id.idCardFront)
+            )
             return
         }
         if (mViewModel.idCardBackImg.value.isNullOrEmpty()) {
-            showMsg("请上传身份证背面照片")
+            showIncomplete(
+                "请上传身份证背面照片",
+                requireView().findViewById<CertificationTakeView>(R.id.idCardBack)
+            )
             return
         }
         if (mViewModel.businessIdentifyImg.value.isNullOrEmpty()) {
-            showMsg("请上传营业证照片")
+            showIncomplete(
+                "请上传营业证照片",
+                requireView().findViewById<CertificationTakeView>(R.id.businessIdentify)
+            )
             return
         }
         if (mViewModel.accountValidImg.value.isNullOrEmpty()) {
-            showMsg("请上传开户许可证照片")
+            showIncomplete(
+                "请上传开户许可证照片",
+                requireView().findViewById<CertificationTakeView>(R.id.openAccountPermission)
+            )
             return
         }
         // editableText.toString never yields null, so the check below only catches empty text.
-        val companyName= requireView().findViewById<EditText>(R.id.companyNameEt).editableText.toString()
+        val companyNameEt = requireView().findViewById<EditText>(R.id.companyNameEt)
+        val companyName = companyNameEt.editableText.toString()
         if (companyName.isNullOrEmpty()) {
-            showMsg("请填写公司全称")
-            return
-        }
-        val companyNumber = requireView().findViewById<EditText>(R.id.companyNumberEt).editableText.toString()
+            showIncomplete("请填写公司全称", companyNameEt)
+            return
+        }
+        val companyNumberEt = requireView().findViewById<EditText>(R.id.companyNumberEt)
+        val companyNumber = companyNumberEt.editableText.toString()
         if (companyNumber.isNullOrEmpty()) {
-            showMsg("请填写社会统一信用编码")
-            return
-        }
-        val email = requireView().findViewById<EditText>(R.id.email).editableText.toString()
+            showIncomplete("请填写社会统一信用编码", companyNumberEt)
+            return
+        }
+        val emailEt = requireView().findViewById<EditText>(R.id.email)
+        val email = emailEt.editableText.toString()
         if (email.isNullOrEmpty()) {
-            showMsg("联系人邮箱")
-            return
-        }
-        val businessAddress = requireView().findViewById<EditText>(R.id.businessAddress).editableText.toString()
+            showIncomplete("联系人邮箱", emailEt)
+            return
+        }
+        val businessAddressEt = requireView().findViewById<EditText>(R.id.businessAddress)
+        val businessAddress = businessAddressEt.editableText.toString()
         if (businessAddress.isNullOrEmpty()) {
-            showMsg("经营地址")
+            showIncomplete("经营地址", businessAddressEt)
             return
         }
         // After the checks above these values are non-empty, so the empty-string fallback only
@@ -362,6 +380,19 @@
             accountValidImg = accountValid,
             email = email,
             businessAddress = businessAddress)
+    }
+
+    /**
+     * Shows the message for an item that still needs input and asks the parents to scroll it into
+     * view. Only a text field takes the focus; a photo slot is just scrolled to.
+     */
+    private fun showIncomplete(msg: String, target: View) {
+        showMsg(msg)
+        if (target is EditText) {
+            target.requestFocus()
+        }
+        // The rectangle uses the target's own coordinates and covers all of it.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     private var currentUploadIdCardType = 0
